The bundle set header on the product page gives screen reader users little to work with. Its title is bound as ordinary text, so heading navigation has nothing to land on, and the see-more button carries only its short label, which does not say which section it belongs to once it is focused on its own.

Please have the title announced as a heading where the Android version supports it, and have the see-more button announced together with the section title, without saying that title twice. The visible header and what a tap does must stay as they are.

When the header is bound, `bindHeaderView` passes `header.title` to `setTitle` as spans and, if the see-more label has plain text, makes `actionTextButton` visible and assigns `buttonText` to it. Both steps serve the visual result only. Nothing at either point tells an accessibility service that the title starts a section, or that the button belongs to that title.

That matters because a screen reader user often does not read a page in order. Someone who jumps from heading to heading passes over this section, and someone who lands on the button hears only its label. With the title "Frequently bought together" and the label "See all", the button is announced as "See all", and on a long product page several sections could plausibly offer the same words.

All the information I need is already in the header data, so no new wording has to be translated. I take the title through `SpannedUtil.makePlainText`, the same helper that already produces `buttonText`, and trim the result. That plain title feeds both the heading and the button description, so the two cannot disagree about the section name.

For the heading, I set the properties on `bundleSetListHeader` as a whole, because that is the view this class holds; reaching for an inner title view would tie the code to the component's internals. A container is normally not a stop for the screen reader, so marking it as a heading is not enough. It also needs `isScreenReaderFocusable` and a `contentDescription` holding the title. The button should remain a separate stop because it is actionable, but that depends on how the header component wires its action area, so it has to be checked on a device with TalkBack.

Both `isAccessibilityHeading` and `isScreenReaderFocusable` arrived in API 28, so the helper returns early below `Build.VERSION_CODES.P`. I return before touching `contentDescription` as well. Without the focusable flag, a description on the container could make the title be read once for the container and once for the text inside it. On those older versions the title is therefore read as it is today, while the button still gets its fuller description, since `contentDescription` has always been available.

For the button, I put the label first and the title second. Voice control users speak the words they see, so the spoken name should begin with the visible label. With the example above, the description becomes "See all, Frequently bought together", while the `text` property still holds "See all" and the screen looks the same. A comma is enough to give a pause and avoids building a sentence whose grammar would vary by language.

Some labels may already name the section. If the label is "See all frequently bought together" and the title is "Frequently bought together", joining them would repeat the title, so the helper returns the label alone when it contains the title, ignoring case. An empty title takes the same path, because every string contains the empty string, and the button then says just its label. The existing `isNotEmpty` check lets a label of only spaces through; in that case the blank part is dropped and the description is the title alone, instead of starting with a stray comma.

The view can be bound more than once, so the heading state has to follow the latest header. The helper therefore assigns all three properties on every call and does not only switch them on. If a header with a title is followed by one whose title is empty, the description goes back to null and both flags go back to false, so the old section name is not announced. The button description is likewise written each time the button is shown, right after its text.

I considered making this a switch on the view, but the view is created by a view holder factory that passes nothing except a `Context`, so a switch would have no natural owner and would leave the improvement off by default. The behaviour costs nothing visually, and it applies equally to every bundle header, so it should simply be on. The constructor stays as it is, and so does `onSeeMoreClick`, which still decides between the snackbar and the see-more page.

A test should bind a header with "Frequently bought together" and "See all" on API 28 or later and check the heading flag, the header's description and the button's combined description. It should then rebind with an empty title and check that the flag and the header description are cleared and that the button says "See all". One case for a label that already includes the title in different letter case, and one on an API level below 28 where the header properties stay untouched, would cover the remaining branches.

@@ -4,6 +4,8 @@
  * bundle info again from the shared product-detail view model and hands both to bindData, which
  * fills the header and the list. Taps come back from the list through the listener callbacks. They
  * become events posted to LiveDataBus channels keyed to this page instance, plus click logs.
+ * For screen readers the header title is exposed as a heading, and the see-more button is described
+ * together with that title.
  * initSharedViewModel must run before anything reads the view model, since both init and setData
  * depend on it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -189,6 +192,10 @@
             HeaderUtil.bindContent(binding.bundleSetListHeader, headerVO)
         }
         binding.bundleSetListHeader.setTitle(SpannedUtil.buildSpannableList(context, header.title))
+        // The plain title names the section for screen readers, both on the header itself and on
+        // the see-more button below.
+        val plainTitle = SpannedUtil.makePlainText(header.title).toString().trim()
+        bindTitleAccessibility(plainTitle)
         // The icon loads asynchronously and is applied later, so the title shows without it until
         // the bitmap arrives.
         header.iconImage?.url?.let {
@@ -205,6 +212,9 @@
         if (buttonText.isNotEmpty()) {
             binding.bundleSetListHeader.actionTextButton.visibility = VISIBLE
             binding.bundleSetListHeader.actionTextButton.text = buttonText
+            // Only the spoken description carries the title; the visible label stays short.
+            binding.bundleSetListHeader.actionTextButton.contentDescription =
+                describeSeeMore(buttonText.toString().trim(), plainTitle)
 
             // Requests the end icon at the width and height the link specifies.
             header.seeMoreLink?.endIcon?.let { icon ->
@@ -233,6 +243,33 @@
         } else {
             binding.headerDivider.setGone()
         }
+    }
+
+    /**
+     * Exposes the header as one screen reader stop that is announced as a heading. An empty title
+     * resets all three properties, so a rebound view never announces an earlier section name.
+     */
+    private fun bindTitleAccessibility(plainTitle: String) {
+        // Headings and screen reader focus need API 28. Below it the description is left alone too,
+        // because without the focus flag the title could be read twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val hasTitle = plainTitle.isNotEmpty()
+        binding.bundleSetListHeader.contentDescription = if (hasTitle) plainTitle else null
+        binding.bundleSetListHeader.isScreenReaderFocusable = hasTitle
+        binding.bundleSetListHeader.isAccessibilityHeading = hasTitle
+    }
+
+    /**
+     * Builds the spoken text of the see-more button. The visible label comes first, so voice
+     * control users can still address the button by the words they see. For example, "See all" and
+     * "Frequently bought together" lead to "See all, Frequently bought together".
+     */
+    private fun describeSeeMore(label: String, plainTitle: String): String {
+        // Also true for an empty title, which leaves the label on its own.
+        if (label.contains(plainTitle, ignoreCase = true)) return label
+        return listOf(label, plainTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun onSeeMoreClick(header: BundleHeaderVO, view: View?) {
